On the EMAR medications screen, the on-screen keyboard stays open after a search and covers part of the list while the user scrolls the results. Dragging the list should put the keyboard away and leave the search text alone, so that the matching medications can be read.

When `setupViews` finishes, it has set the texts of `noData` and `addMoreMedicationsButton`, but nothing there reacts to scrolling. If the user has typed in `searchEdit` and starts dragging the results, the keyboard stays where it is. The search box probably filters on every keystroke, so there is no separate submit step at which the keyboard would close. Emptying the box is a poor way out, because the results the user wants to read would go with it.

The start of a drag is the clearest sign that typing is over, and `RecyclerView` already reports it through `onScrollStateChanged`. I prefer this to the keyboard's action key, which depends on how the input field is configured and still costs an extra tap. Reacting to `onScrolled` would be wrong, because that callback can also run after a layout change, so the keyboard could vanish in the middle of typing as the filtered list shrinks. `Utility.dismissKeyboard` is the helper to use. It should need only the activity, but its signature has to be checked.

The same `recyclerView` probably also shows the dose summary, where no search is in progress, so I also require `searchEdit.hasFocus()`. With the box focused, a `newState` of `SCROLL_STATE_DRAGGING` has no effect on the keyboard today and will dismiss it. `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` will still do nothing, and neither will a drag while the box is unfocused. The new listener never writes to `searchEdit`, so a query such as "asp" is still there after the drag. Focus is not cleared either, which means a second drag repeats the dismissal harmlessly.

Registering the listener from `setupViews` puts it next to the other one-time view setup. `NotesV3HostActivity` opens this screen through `newIntent`, which needs no change. A test should focus the search box, enter text, report a drag, and check that the keyboard is hidden and the text is intact. A second case should report a settling scroll and expect the keyboard to stay.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.dalmefen.homecare.R
 import com.dalmefen.homecare.databinding.ActivityEmarAddendumBinding
 import com.dalmefen.homecare.model.notesV3.EmarMedication
@@ -110,6 +111,24 @@
 
         binding.noData.setText(R.string.no_medications_to_display)
         binding.addMoreMedicationsButton.setText(R.string.administer_medication)
+
+        dismissKeyboardOnListDrag()
+    }
+
+    /**
+     * Hides the keyboard once the user starts dragging the list while the search box has focus.
+     * The search text is kept, so the filtered results stay on screen.
+     */
+    private fun dismissKeyboardOnListDrag() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. onScrolled can also run after a layout change,
+                // which would close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.searchEdit.hasFocus()) {
+                    Utility.dismissKeyboard(this@EmarAddendumActivity)
+                }
+            }
+        })
      }
 
     /**
